When the attendance rules have to come from the server and the request fails, the rules screen closes its loading dialog and is left with an empty list and no way forward except leaving and coming back. A group that has no rules looks exactly the same. The screen should say in the list area whether loading failed or there is simply nothing to show, and when the rules come from the server a tap on that message should load them again. Loading repeatedly must never show a section twice. Screens opened with rules already in hand get the plain message without a reload.

The screen has two ways in. The clock-in fragment passes a ready content object, while the attendance test starts it with only a group name and id. The second way depends on a network answer, and that is where the weakness is. initDatas opens a dialog and calls getAttendanceRules once; nothing else in that method gives the user a second chance if the answer does not arrive.

On failure, showError() only dismisses the dialog, and showError(String) dismisses it and shows a toast. Once the toast fades, the list is blank and nothing on it explains why. getAttendanceRulesSuccess has a similar hole: it stores the content and calls setData, and setData does nothing at all when the content is null. A content object whose clockTime and range are both null is hardly better, since only the group name is updated and no section is added.

So three different situations end in the same picture: still waiting, failed, and loaded but empty. The lists alone cannot tell them apart, because they are empty in all three. I need a small piece of state recording where the load stands, and I make it three int constants and a loadState field. A boolean for failure would leave waiting and empty indistinguishable, and the message must not appear while the dialog is up.

The second thing to remember is how the screen was opened. Today initDatas tests attendanceGroupContent == null, which is right for the first request but not for later ones: after an empty answer the content is non-null, yet a reload still makes sense. I therefore take that decision once in initToolBar, right after the extra is read, and keep it in loadFromServer. The condition is the same one, so every launch that triggers a request today still triggers it, and a launch with content still triggers none.

For where the message goes, the platform's setEmptyView is the first candidate, but it needs a view placed somewhere in the layout, and I would have to rely on how that layout is arranged. A footer on the ExpandableListView needs no layout change and appears even when the adapter has no groups. It goes on before setAdapter, because older platform versions refuse a footer added afterwards. Group positions handed to the listeners still refer to the adapter, so the logic that keeps one section open is not affected.

A list gives room to a row even when the row's own view is GONE, so hiding the text view directly would leave a gap under real rules. I put the text in a FrameLayout and toggle only the inner view, which lets the footer shrink to nothing. The divider around a zero-height footer is a detail I would check by eye on a device, as it depends on how the list is styled.

The request itself moves into loadRules, which sets the state to loading, refreshes the message, opens the dialog and calls the presenter with the same groupId. initDatas calls it after attachView, so the presenter still has a view before any result can come back. The tap calls the same method. Because the message disappears as soon as loading starts, a second tap cannot queue another request.

One ordering case deserves care. initDatas probably runs before configViews, and a presenter that notices a missing connection could report the error straight away, before the footer exists. The present callbacks survive that, so the new ones must too. updateHint returns when the text view has not been created, but loadState has already been set, and the setData call at the end of configViews then shows the failure. Nothing is lost and nothing throws.

complete() needs a decision as well. It dismisses the dialog, and I cannot be sure from here that the presenter always reports success or an error before calling it. If it fires while the state is still loading, I treat the request as failed so the user gets a message instead of a blank list. Should the presenter call complete before delivering its result, the later success simply sets the state to loaded and rebuilds, so the order does no harm.

setData has to change with this, because it only ever appends. That is tolerable when it fills the lists once, but a screen that can load again should not depend on it. I clear both lists at the start and rebuild, so a repeated delivery replaces what is there. Clearing happens even for null content, so the lists always match the last answer. The pairing of header and children moves into addSection, which makes it hard for one list to get ahead of the other.

While rebuilding I also pull the clock-time rows out of the nested conditions. The elastic rule stays first, and the clock-time entry is still converted to an AttendanceElasticRule. The hand-written newline loop becomes TextUtils.join, which is already imported. A clockTime object with neither part still yields its header with no rows, exactly as now, and therefore counts as a section and keeps the message hidden. The second null check on range, nested inside an identical one, goes away.

Take a failed load for groupId 12 where the presenter calls showError with "网络异常". Under the present lines the dialog closes, the toast shows that text, and groupDataList stays empty with nothing on the list. Under the new lines the dialog and toast behave the same, loadState becomes STATE_FAILED, and the footer reads "考勤规则加载失败，点击重新加载". A tap hides it, opens the dialog and asks for group 12 again. If that answer has neither clockTime nor range, the footer reads "暂无考勤规则，点击重新加载".

Now take a successful content with clock lines "09:00" and "18:00" plus a range. Both versions give the headers "考勤时间" and "考勤范围", with the clock row's content "09:00\n18:00". If the same content is delivered twice, the present code ends with four headers, the pair repeated, while the new code still has two. A null or empty line list gives "" in both. For a launch with an empty content object, the footer says only "暂无考勤规则", since there is no group id to ask with.

A test should pin the state transitions rather than the look. It should check that an error makes the message visible, that tapping it calls getAttendanceRules again with the same id and hides the message, that success with sections keeps it hidden, and that success with null or empty content shows the other text. It should also cover an error arriving before configViews, a double delivery giving two headers, and a content launch never calling the presenter for rules. I keep the wording inline in Chinese, as the section titles in setData already are.

@@ -5,16 +5,21 @@
  * AttendanceRulesPresenter for the rules by id, and the answer comes back through the
  * AttendanceRulesContract.View callbacks. With an AttendanceGroupContent passed in the intent,
  * configViews renders it at once. In both cases setData turns the content into parallel header and
- * child lists for AttendanceRulesExpandAdapter. The presenter is attached in initDatas and
- * detached in onDestroy.
+ * child lists for AttendanceRulesExpandAdapter. When there is no section to show, a hint in the
+ * list's footer says whether loading failed or the group has no rules; on the server path a tap
+ * on the hint loads the rules again. The presenter is attached in initDatas and detached in
+ * onDestroy.
  */
 package com.galbeza.zhihuioa.ui.activity.office;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +48,19 @@
 import javax.inject.Inject;
 
 public class ClockRulesActivity extends BaseActivity implements AttendanceRulesContract.View {
+    /**
+     * The rules were requested and no answer has come back yet.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The rules are known, from the intent or from the server, though they may be empty.
+     */
+    private static final int STATE_LOADED = 1;
+    /**
+     * The last request ended without rules.
+     */
+    private static final int STATE_FAILED = 2;
+
     @Inject
     AttendanceRulesPresenter attendanceRulesPresenter;
     @BindView(R.id.img_head)
@@ -61,13 +79,23 @@
     private int groupId;
     /**
      * Rules to render, taken from the intent extra "group" or set by getAttendanceRulesSuccess;
-     * setData does nothing while this is still null.
+     * setData shows no section while this is still null.
      */
     private AttendanceRules.AttendanceGroupContent attendanceGroupContent;
     private AttendanceRulesExpandAdapter rulesExpandAdapter;
     /**
+     * True when the intent carried no rules, so they are requested by groupId and can be
+     * requested again from the hint.
+     */
+    private boolean loadFromServer;
+    private int loadState = STATE_LOADING;
+    /**
+     * Hint inside the list's footer; null until configViews has created it.
+     */
+    private TextView tvHint;
+    /**
      * Section headers for the list; entry i titles the child rows at index i of groupList, so
-     * setData always appends to both lists together.
+     * addSection always appends to both lists together.
      */
     private List<String> groupDataList = new ArrayList<>();
     private List<List<AttendanceRules.AttendanceElasticRule>> groupList = new ArrayList<>();
@@ -121,9 +149,12 @@
         name = intent.getStringExtra("name");
         head = intent.getStringExtra("head");
         attendanceGroupContent = (AttendanceRules.AttendanceGroupContent) intent.getSerializableExtra("group");
+        // Decided once here, because attendanceGroupContent is also set by a server answer later.
+        loadFromServer = attendanceGroupContent == null;
+        loadState = loadFromServer ? STATE_LOADING : STATE_LOADED;
         groupName = intent.getStringExtra("groupName");
         // Defaults to 0 under the content launch, where the id goes unused because a request is
-        // only sent when attendanceGroupContent is null.
+        // only sent when loadFromServer is true.
         groupId = intent.getIntExtra("groupId", 0);
         setTitle("考勤规则");
         setStatus(0);
@@ -135,11 +166,21 @@
         // Attached before the request so the presenter has a view to report the result to.
         attendanceRulesPresenter.attachView(this);
         // Started with a group name and id alone: the rules come from the server.
-        if (attendanceGroupContent == null) {
-            // The dialog opened here is closed by complete, showError or tokenExceed.
-            showDialog();
-            attendanceRulesPresenter.getAttendanceRules(groupId);
-        }
+        if (loadFromServer) {
+            loadRules();
+        }
+    }
+
+    /**
+     * Requests the rules by groupId, for the first load and for every tap on the hint. The hint is
+     * hidden while the request runs, so it cannot be tapped twice.
+     */
+    private void loadRules() {
+        loadState = STATE_LOADING;
+        updateHint();
+        // The dialog opened here is closed by complete, showError or tokenExceed.
+        showDialog();
+        attendanceRulesPresenter.getAttendanceRules(groupId);
     }
 
     @Override
@@ -174,6 +215,8 @@
         // The adapter reads the header and child lists that setData fills later; setData's
         // notifyDataSetChanged depends on this adapter already existing.
         rulesExpandAdapter = new AttendanceRulesExpandAdapter(mContext, groupDataList, groupList);
+        // Added before setAdapter, because older platform versions reject a later footer.
+        expandGroup.addFooterView(createHintFooter(), null, false);
         expandGroup.setAdapter(rulesExpandAdapter);
         expandGroup.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
@@ -197,78 +240,137 @@
                 return true;
             }
         });
-        // Fills the list only for the content launch; on the server path attendanceGroupContent is
-        // still null here, and getAttendanceRulesSuccess calls setData later.
+        // Fills the list for the content launch. On the server path attendanceGroupContent is still
+        // null here and getAttendanceRulesSuccess calls setData later; this call then only shows
+        // the hint for a failure that was reported before the footer existed.
         setData();
     }
 
     /**
-     * Appends at most two sections, clock time and then range, each only when that part of the
-     * content is non-null, and adds to the lists without clearing them first.
+     * Rebuilds at most two sections, clock time and then range, each only when that part of the
+     * content is non-null. The lists are cleared first because the rules can be loaded again.
      */
     private void setData() {
+        groupDataList.clear();
+        groupList.clear();
         if (attendanceGroupContent != null) {
             tvGroupName.setText("考勤组：" + attendanceGroupContent.name);
             if (attendanceGroupContent.clockTime != null) {
-                groupDataList.add("考勤时间");
-                List<AttendanceRules.AttendanceElasticRule> list = new ArrayList<>();
-                // The elastic rule, when present, is the first child of the clock-time section.
-                if (attendanceGroupContent.clockTime.elasticRule != null) {
-                    list.add(attendanceGroupContent.clockTime.elasticRule);
-                }
-                if (attendanceGroupContent.clockTime.clockTime != null) {
-                    // The clock-time entry is rebuilt as an AttendanceElasticRule so both children
-                    // of the section share one type.
-                    AttendanceRules.AttendanceElasticRule rule = new AttendanceRules.AttendanceElasticRule();
-                    rule.title = attendanceGroupContent.clockTime.clockTime.title;
-                    rule.content = "";
-                    if (attendanceGroupContent.clockTime.clockTime.content != null && attendanceGroupContent.clockTime.clockTime.content.size() > 0) {
-                        // Joins the lines with newlines and no trailing one: ["09:00", "18:00"]
-                        // gives "09:00\n18:00", while a null or empty list leaves content as "".
-                        for (int i = 0; i < attendanceGroupContent.clockTime.clockTime.content.size(); i++) {
-                            if (i == attendanceGroupContent.clockTime.clockTime.content.size() - 1) {
-                                rule.content = rule.content + attendanceGroupContent.clockTime.clockTime.content.get(i);
-                            } else {
-                                rule.content = rule.content + attendanceGroupContent.clockTime.clockTime.content.get(i) + "\n";
-                            }
-                        }
-                    }
-                    list.add(rule);
-                }
-                groupList.add(list);
+                addSection("考勤时间", buildClockTimeRules());
             }
             if (attendanceGroupContent.range != null) {
                 List<AttendanceRules.AttendanceElasticRule> list = new ArrayList<>();
-                if (attendanceGroupContent.range != null) {
-                    list.add(attendanceGroupContent.range);
+                list.add(attendanceGroupContent.range);
+                addSection("考勤范围", list);
+            }
+        }
+        rulesExpandAdapter.notifyDataSetChanged();
+        updateHint();
+    }
+
+    private void addSection(String title, List<AttendanceRules.AttendanceElasticRule> rules) {
+        groupDataList.add(title);
+        groupList.add(rules);
+    }
+
+    /**
+     * Child rows of the clock-time section; only called when the content's clockTime is non-null.
+     */
+    private List<AttendanceRules.AttendanceElasticRule> buildClockTimeRules() {
+        List<AttendanceRules.AttendanceElasticRule> list = new ArrayList<>();
+        // The elastic rule, when present, is the first child of the clock-time section.
+        if (attendanceGroupContent.clockTime.elasticRule != null) {
+            list.add(attendanceGroupContent.clockTime.elasticRule);
+        }
+        if (attendanceGroupContent.clockTime.clockTime != null) {
+            // The clock-time entry is rebuilt as an AttendanceElasticRule so both children
+            // of the section share one type.
+            AttendanceRules.AttendanceElasticRule rule = new AttendanceRules.AttendanceElasticRule();
+            rule.title = attendanceGroupContent.clockTime.clockTime.title;
+            rule.content = "";
+            if (attendanceGroupContent.clockTime.clockTime.content != null) {
+                // Joins the lines with newlines and no trailing one: ["09:00", "18:00"]
+                // gives "09:00\n18:00", while a null or empty list leaves content as "".
+                rule.content = TextUtils.join("\n", attendanceGroupContent.clockTime.clockTime.content);
+            }
+            list.add(rule);
+        }
+        return list;
+    }
+
+    /**
+     * Creates the footer that holds the hint. The text view sits in a FrameLayout because a list
+     * row that is itself GONE still takes up its height, while an empty wrapper does not.
+     */
+    private View createHintFooter() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvHint = new TextView(mContext);
+        tvHint.setGravity(Gravity.CENTER);
+        tvHint.setPadding(padding, padding, padding, padding);
+        tvHint.setTextColor(Color.GRAY);
+        tvHint.setVisibility(View.GONE);
+        if (loadFromServer) {
+            tvHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadRules();
                 }
-                groupDataList.add("考勤范围");
-                groupList.add(list);
-            }
-            rulesExpandAdapter.notifyDataSetChanged();
-        }
+            });
+        }
+        FrameLayout footer = new FrameLayout(mContext);
+        footer.addView(tvHint);
+        return footer;
+    }
+
+    /**
+     * Shows the hint only when loading is over and there is no section in the list.
+     */
+    private void updateHint() {
+        // An error may be reported before configViews; loadState keeps it until setData runs there.
+        if (tvHint == null) {
+            return;
+        }
+        if (loadState == STATE_LOADING || !groupDataList.isEmpty()) {
+            tvHint.setVisibility(View.GONE);
+            return;
+        }
+        String hint = loadState == STATE_FAILED ? "考勤规则加载失败" : "暂无考勤规则";
+        tvHint.setText(loadFromServer ? hint + "，点击重新加载" : hint);
+        tvHint.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailed() {
+        loadState = STATE_FAILED;
+        updateHint();
     }
 
     @Override
     public void getAttendanceRulesSuccess(AttendanceRules.AttendanceGroupContent content) {
         attendanceGroupContent = content;
+        loadState = STATE_LOADED;
         setData();
     }
 
     @Override
     public void showError() {
         dismissDialog();
+        showLoadFailed();
     }
 
     @Override
     public void showError(String msg) {
         dismissDialog();
         ToastUtils.showToast(msg);
+        showLoadFailed();
     }
 
     @Override
     public void complete() {
         dismissDialog();
+        // Ended with neither rules nor an error; a success that still follows replaces the hint.
+        if (loadState == STATE_LOADING) {
+            showLoadFailed();
+        }
     }
 
     @Override
